The item builder lets a test item come out in a state that cannot exist: a format can be marked loaded while it is marked absent, and the builder accepts this silently. Setting up formats is also clumsy. Each of the four formats has its own pair of setters, so code that works from a list of formats has to branch by hand. Callers should be able to set presence and loaded state by format, and to mark a format ready in one step. Building an item with a loaded but absent format should fail, just as missing identity data does.

ItemTestBuilder holds eight format flags in four pairs: hasBanner with loadedBanner, hasInterstitial with loadedInterstitial, hasVideo with loadedVideo, and hasRewarded with loadedRewarded. Each flag has its own chained setter. All of them default to false, and createItemTest passes them in a fixed order to the ItemTest constructor. The only check createItemTest makes is the identity check: a name of 0, or a humanReadableName that PreConditions.isEmptyOrNull reports as empty, throws IllegalArgumentException.

The pairs are not independent. A loaded banner only makes sense when the item has a banner at all. The builder never links the two. Calling setLoadedVideo(true) without setHasVideo(true) gives an ItemTest whose hasVideo is false and whose loadedVideo is true. Anything that renders or reasons about that item gets a contradiction. The header comment even says that a format not set is "absent and not loaded", so the intended model is clearly that loaded implies present. Nothing enforces it.

The second weakness is the shape of the API. Everything is spelled per format. A caller that knows which formats a network supports as a set of values, not as four separate booleans, has to map each value to the right setter itself. A caller that wants to say "video is ready" has to call two setters and remember both. The builder is the natural place to own that mapping once.

I want two things. I want a small public enum, Format, with BANNER, INTERSTITIAL, VIDEO and REWARDED, and setters keyed by it. I also want a consistency rule in createItemTest that rejects any format that is loaded but not present. The enum sits inside the builder. It describes exactly the four pairs the builder already has, and I have no reason to believe ItemTest or anything else needs a shared format type today. Nesting it keeps the change inside this file and avoids inventing a type elsewhere.

For the keyed setters I add setHasFormat(Format, boolean) and setLoadedFormat(Format, boolean). Each is a switch that delegates to the existing per-format setter and returns its result. Delegating, instead of assigning fields directly, means there is exactly one place where each field is written. The enum setter behaves exactly like the named one. The switch needs a default branch so the method always returns or throws. I throw IllegalArgumentException there, which matches the exception createItemTest already uses. With four constants and four cases it can only be reached if the enum grows without the switch being updated.

On top of those come two varargs conveniences. setHasFormats(Format...) marks each listed format present and leaves the others untouched. setLoadedFormats(Format...) marks each listed format both present and loaded. The asymmetry is deliberate. "Loaded" in the plural convenience means "this format is ready". Setting presence along with it is the only way to produce a valid item, so making the caller also list the formats in setHasFormats would only invite the very mistake the new check catches. The singular setLoadedFormat stays a plain mirror of setLoadedBanner and friends, so it does not touch presence. That keeps the two paths equivalent and easy to reason about.

I considered making the individual setLoaded... setters also flip the matching has flag when given true. That would change what every existing setter does. It would also make setHasBanner(false) after setLoadedBanner(true) silently leave an inconsistent pair anyway. A check at build time catches every route into the bad state, whatever order the setters were called in. The setters themselves stay dumb, and callers keep exactly the behaviour they have today up to the moment of building.

The check itself is one condition over the four pairs: loadedBanner && !hasBanner, and the same for the other three, joined with ||. It throws a bare IllegalArgumentException, the same form as the identity check. I place it after the identity check, so an item with a 0 name still fails for the old reason first. The order of the existing failure does not change. I write the pairs out instead of looping over Format.values() through lookup helpers. For four pairs the explicit condition is shorter and needs no extra private methods.

Here are two examples. A builder given setName(3), setHumanReadableName("X") and setLoadedVideo(true) today returns an ItemTest with hasVideo false and loadedVideo true. After the change, createItemTest throws IllegalArgumentException for that same builder. A builder given setName(3), setHumanReadableName("X") and setLoadedFormats(Format.VIDEO, Format.BANNER) ends with hasVideo, loadedVideo, hasBanner and loadedBanner all true and the other four flags false. It builds without complaint.

There are some edge cases. Present but not loaded stays valid, because that is the ordinary state of a supported format waiting for an ad. Unavailable items are not touched by the new rule, since availability is separate from format state and I have no basis for tying them together. A null Format passed to the switch throws NullPointerException. The parameter is annotated @NonNull the same way the String setters are, and I leave it at that instead of adding a guard. An empty varargs call to either plural setter does nothing and returns the builder. Calling createItemTest twice still yields two equal items, because the check reads the fields and never resets them.

Callers matter here. The activity presenters in both modules build items with new ItemTestBuilder() and chained setters. If either of them ever sets a loaded flag for a format it has not marked present, that path will now throw where it used to return an item. I believe they probably set presence from the network's capabilities and loaded state only for supported formats. That still has to be checked before relying on it. The new behaviour is the intended one either way, because such an item was already wrong.

Comments need mending. The header comment describes createItemTest as rejecting only missing identity data, and it should now mention the Format-keyed setters and the loaded-without-present rejection. The Javadoc on createItemTest says it fails when name is 0 or the display name is empty. That is no longer the full list, so it gains the third condition. I also put a short note above setLoadedBanner. It says the individual loaded setters leave presence alone and that the build rejects a format left loaded but absent. Someone reading those setters in isolation should not be surprised by the exception.

A test should pin down several things. For each of the four formats, loaded without present makes createItemTest throw. Present without loaded builds fine. setLoadedFormats sets both flags for exactly the listed formats and leaves the rest false. setHasFormat and setLoadedFormat with false clear what the matching named setter would clear. A test should also show that setHasFormat(format, false) after setLoadedFormats(format) makes the build fail, which proves the check catches inconsistency introduced after the fact. One case should confirm that a 0 name still throws even when the formats are consistent, so the identity check keeps working alongside the new one.

@@ -2,7 +2,8 @@
  * Collects the fields of an ItemTest through chained setters, each returning the builder itself,
  * and creates the item in createItemTest, which rejects missing identity data. Every boolean flag
  * defaults to false, so any format not set is absent and not loaded, and the item is unavailable
- * unless setAvailable(true) is called.
+ * unless setAvailable(true) is called. Formats can be set one flag at a time or by Format value,
+ * and createItemTest also rejects any format that is marked loaded without being present.
  */
 package com.lantano.mediationlayer.test.models;
 
@@ -13,6 +14,17 @@
 public class ItemTestBuilder {
 
     /**
+     * The ad formats an item can offer. Each one maps to a pair of flags in this builder: whether
+     * the item has the format at all, and whether an ad of that format is already loaded.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        REWARDED
+    }
+
+    /**
      * 0 is the unset value, and createItemTest refuses it.
      */
     private int name;
@@ -97,6 +109,38 @@
         return this;
     }
 
+    /**
+     * Sets the presence flag of the given format, exactly as the matching setHas... setter would.
+     */
+    public @NonNull ItemTestBuilder setHasFormat(@NonNull Format format, boolean has) {
+        switch (format) {
+            case BANNER:
+                return setHasBanner(has);
+            case INTERSTITIAL:
+                return setHasInterstitial(has);
+            case VIDEO:
+                return setHasVideo(has);
+            case REWARDED:
+                return setHasRewarded(has);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Marks every given format as present. Formats not listed keep whatever value they had.
+     */
+    public @NonNull ItemTestBuilder setHasFormats(@NonNull Format... formats) {
+        for (Format format : formats) {
+            setHasFormat(format, true);
+        }
+        return this;
+    }
+
+    /**
+     * The setLoaded... setters leave the matching setHas... flag untouched; createItemTest rejects
+     * a format that ends up loaded but not present.
+     */
     public @NonNull ItemTestBuilder setLoadedBanner(boolean loadedBanner) {
         this.loadedBanner = loadedBanner;
         return this;
@@ -118,13 +162,50 @@
     }
 
     /**
+     * Sets the loaded flag of the given format, exactly as the matching setLoaded... setter would.
+     */
+    public @NonNull ItemTestBuilder setLoadedFormat(@NonNull Format format, boolean loaded) {
+        switch (format) {
+            case BANNER:
+                return setLoadedBanner(loaded);
+            case INTERSTITIAL:
+                return setLoadedInterstitial(loaded);
+            case VIDEO:
+                return setLoadedVideo(loaded);
+            case REWARDED:
+                return setLoadedRewarded(loaded);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Marks every given format as both present and loaded, so the item reports it ready.
+     * Formats not listed keep whatever values they had.
+     */
+    public @NonNull ItemTestBuilder setLoadedFormats(@NonNull Format... formats) {
+        for (Format format : formats) {
+            setHasFormat(format, true);
+            setLoadedFormat(format, true);
+        }
+        return this;
+    }
+
+    /**
      * Fails with IllegalArgumentException when name is still 0 or PreConditions.isEmptyOrNull
-     * reports the display name as empty or null; version gets no check. Fields are not reset, so
+     * reports the display name as empty or null, and also when any format is marked loaded while
+     * its matching presence flag is false; version gets no check. Fields are not reset, so
      * calling this twice yields two separate items with equal values.
      */
     public @NonNull ItemTest createItemTest() {
 
         if (0 == name || PreConditions.isEmptyOrNull(humanReadableName)) {
+            throw new IllegalArgumentException();
+        }
+
+        // A format cannot be loaded unless the item has it at all.
+        if ((loadedBanner && !hasBanner) || (loadedInterstitial && !hasInterstitial)
+                || (loadedVideo && !hasVideo) || (loadedRewarded && !hasRewarded)) {
             throw new IllegalArgumentException();
         }
 
